The login parameters always carry the same value for the regular offline message count and the push offline message count. The object already stores, parcels and exposes the two counts separately, and the user agent reads them separately, yet callers have no way to ask for different amounts. An integrator who wants every queued chat message but no backlog of push messages (or the reverse) cannot express that. Callers should be able to give the two counts independently, existing callers should behave exactly as now, and the special "all" and "none" values should be named.

Today the only factory, `create(ECInitParams params, int offlineMsgCount)`, copies the credentials and options out of the init params, stamps the creation time, and then assigns the one `offlineMsgCount` argument to both `offlineMsgCount` and `pushOfflineMsgCount`. The comment next to that assignment even says so: both counts come from the same argument, so they are always equal after create. The javadoc on the parameter explains that -1 means "all".

The storage, though, does not treat the two counts as one. There are two int fields, `writeToParcel` writes them as two separate `writeInt` calls, the parcel constructor reads them back in that same order, and there are two getters. The user agent takes `getOfflineMsgCount()` and then `getPushOfflineMsgCount()` as separate values. So everything downstream of the factory is already able to carry distinct values; the only thing forcing them to be equal is the factory itself. That is the gap: an option the data model supports but the public entry point hides.

The fix I want is a second factory that takes both counts explicitly, with the existing two-argument factory delegating to it and passing its single count twice. That keeps the old signature and its behaviour intact for the call in the device class, which passes -1 or 0 depending on whether all offline messages should be received, and it gives new callers a way to split the values.

I consider a setter for the push count instead, something a caller would invoke after `create`. The file's header comment says that after creation nothing but the getters reads the fields, and the class has no mutators at all; a setter would break that shape and make the object's contents depend on call order. A setter on a Parcelable handed to another process is also a trap, because a change made after the object has been written does not travel. A factory argument keeps the object effectively immutable once built, so I go with that.

I also consider changing the two-argument factory so that the push count defaults to something else, such as 0. That would change what existing callers get, and the user agent would suddenly see a different push count after an unrelated upgrade. The delegating overload keeps today's result exactly.

The parcel layout stays untouched. The fields are written and read in the same fixed order as before, the same number of strings and ints, so a parcel written by one side is still readable by the other, and nothing about the wire format or the `CREATOR` changes. This matters because the dispatcher probably builds these objects from a parcel on the service side; changing the format would shift every following value, as the comment on the parcel constructor warns.

The magic values deserve names. The device class passes the literals -1 and 0, and the parameter javadoc explains -1 in prose. I add two public constants, one for "all" (-1) and one for "none" (0), so callers of the new three-argument factory do not have to remember the convention. The values are exactly the ones already in use, so nothing that relies on them changes meaning; the existing caller can keep its literals.

Alongside the constants I add two small boolean helpers, one per count, that report whether the stored count equals the "all" value. They read only the fields, which fits the header comment that only getters read the fields after creation. They compare with equality, not with "less than zero", because the javadoc only defines -1 as "all"; I do not want to invent a meaning for -2 or other negatives. A count of -2 therefore reports false from the helper, which I state in the javadoc so nobody reads more into it.

I do not add range validation to the new factory. If the two-argument factory delegates to a validating three-argument one, an odd value that is passed through today without complaint would start throwing, and that is a change in exceptions the task does not ask for. The factory keeps storing whatever it is given, as now.

Two comments become false or incomplete and need mending. The "both counts come from the same argument" comment moves into the three-argument factory, where it is no longer true; it becomes a note that the counts are kept apart on purpose. The javadoc of the two-argument factory gains a sentence saying it uses the same count for both, which is what callers of it should expect. The timestamp comment stays as it is, since the body that sets the timestamp is the same code, only now inside the three-argument factory, and it is still the creation time of the object.

For examples: under the present code, `create(params, -1)` gives `offlineMsgCount` -1 and `pushOfflineMsgCount` -1, and `create(params, 0)` gives 0 and 0. Under the new code those two calls give exactly the same values, because they become `create(params, -1, -1)` and `create(params, 0, 0)`. A new call `create(params, -1, 0)` gives `getOfflineMsgCount()` -1 and `getPushOfflineMsgCount()` 0; the "all" helper for regular messages returns true and the one for push messages returns false. A call `create(params, 20, -1)` gives 20 and -1, with the helpers returning false and true.

Edge cases: the getters still box the stored ints, so they still never return null, and the user agent's null-as-nil handling keeps working unchanged. The timestamp is still taken once per object in the shared body, so the delegating path does not stamp twice. The credentials, mode and auth type are copied the same way in both paths because there is only one body.

A test should pin down four things. First, the two-argument factory still yields equal counts for -1 and 0. Second, the three-argument factory keeps distinct counts, for instance -1 and 0. Third, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves distinct counts and all other fields in order. Fourth, the helpers return true only for exactly -1 and false for 0, positive values and other negatives such as -2.

@@ -15,6 +15,16 @@
  */
 public class YuntxAuthParameters implements Parcelable {
 
+    /**
+     * 离线消息数取值：拉取全部离线消息
+     */
+    public static final int OFFLINE_MSG_COUNT_ALL = -1;
+
+    /**
+     * 离线消息数取值：不拉取离线消息
+     */
+    public static final int OFFLINE_MSG_COUNT_NONE = 0;
+
     private String userId;
     private String appKey;
     private String token;
@@ -29,9 +39,22 @@
     }
 
     /**
+     * Uses the same count for regular and push offline messages.
+     *
      * @param offlineMsgCount 登录后拉取的离线消息数（-1 为全部）
      */
     public static YuntxAuthParameters create(ECInitParams params, int offlineMsgCount) {
+        return create(params, offlineMsgCount, offlineMsgCount);
+    }
+
+    /**
+     * Lets the caller choose the regular and push offline message counts independently.
+     *
+     * @param offlineMsgCount     登录后拉取的离线消息数（-1 为全部）
+     * @param pushOfflineMsgCount 登录后拉取的推送离线消息数（-1 为全部）
+     */
+    public static YuntxAuthParameters create(ECInitParams params, int offlineMsgCount,
+            int pushOfflineMsgCount) {
         YuntxAuthParameters p = new YuntxAuthParameters();
         p.userId = params.getUserid();
         p.appKey = params.getAppKey();
@@ -43,8 +66,9 @@
         p.authMode = params.getMode().getValue();
         p.authType = params.getAuthType().getAuthTypeValue();
         p.offlineMsgCount = offlineMsgCount;
-        // Both counts come from the same argument, so they are always equal after create.
-        p.pushOfflineMsgCount = offlineMsgCount;
+        // The counts come from separate arguments, so the push count may differ from the
+        // regular one.
+        p.pushOfflineMsgCount = pushOfflineMsgCount;
         return p;
     }
 
@@ -132,7 +156,26 @@
         return offlineMsgCount;
     }
 
+    /**
+     * Boxes the stored int, so the result is never null.
+     */
     public Integer getPushOfflineMsgCount() {
         return pushOfflineMsgCount;
     }
+
+    /**
+     * Returns true only when the regular offline count is exactly OFFLINE_MSG_COUNT_ALL;
+     * other negative values are not treated as "all".
+     */
+    public boolean isReceiveAllOfflineMsg() {
+        return offlineMsgCount == OFFLINE_MSG_COUNT_ALL;
+    }
+
+    /**
+     * Returns true only when the push offline count is exactly OFFLINE_MSG_COUNT_ALL;
+     * other negative values are not treated as "all".
+     */
+    public boolean isReceiveAllPushOfflineMsg() {
+        return pushOfflineMsgCount == OFFLINE_MSG_COUNT_ALL;
+    }
 }
